Refreshing the application catalogue is all-or-nothing today. One bad entry in the server response throws the whole result away. That can be a missing index key, a missing field, or an id that is not a number. A single unreachable logo stops anything from being stored. Two entries with the same id, or an insert the table rejects for another reason, can leave the table emptied and only partly refilled. A bad entry should be skipped while the good ones are still returned and stored. The stored list should change only as a whole.

The refresh in getAllPllicationData works in three stages. It reads the entries keyed "0", "1" and so on up to one below jObj.length() - 1. It downloads each logo. Then it deletes every row of LaunchedApplication and inserts the new ones. Each stage treats any problem with a single entry as a problem with the whole response. Bad data from the catalogue server decides whether the user ends up with a usable list at all.

In the parse loop, jObj.getJSONObject throws when a key is missing. getString and getInt throw when a field is absent. The JSONException is caught outside the loop, after appList has been created but before setAppLst runs, so the caller gets a wrapper with no list. A non-numeric id behaves worse: Integer.parseInt throws NumberFormatException. That is not a JSONException, so it reaches the outer catch (Exception ex) with the same empty wrapper. Take a response with keys "0", "1", "2" and one trailing non-application key, where entry "1" has id "abc". Today iAppCount is 3, entry "0" is read, entry "1" throws, and nothing is returned or stored. The good entries "0" and "2" are lost.

The download stage has the same shape. One logo that fails to open throws out to the outer catch. The list has already been set, so the caller gets all entries, but the entries from the failing one onwards have no image. The store step never runs, so one dead link keeps the whole refresh out of the table. The BufferedInputStream is also closed only on the success path, so a read error leaks the connection. A logo path that is empty once backslashes and whitespace are stripped goes into new URL("") and fails the same way.

The store stage deletes everything first and inserts row by row. The existing comment already says an exception part way through leaves only the rows inserted so far. The inner catch swallows it. The likeliest trigger is a repeated id: the table is probably keyed on id, so the second insert of the same id is rejected. For a response where "0" and "1" both carry id 7, the old rows are gone and the table holds only what came before the clash.

I want each entry to stand or fall on its own. Entries that are missing, incomplete, have an unparseable id, repeat an id, or have no downloadable logo are left out. Everything else is returned and stored. The table is replaced atomically, and only when at least one complete entry remains.

For parsing, I switch to optJSONObject so a missing key or a non-object value gives null, and the loop continues. The field reads go inside a per-entry try that catches JSONException and NumberFormatException, prints the trace as the file does elsewhere, and moves on. I trim the id text before parsing so " 7" counts as 7 instead of dropping the entry. It is a cheap tolerance that fits the same purpose. Duplicate ids are caught with a HashSet of ids already accepted. The first entry with a given id wins, which keeps the server's order meaningful. This needs java.util.HashSet and java.util.Set imports.

I considered the opposite approach to repeated ids: keep every entry and let the database reject the clash. The transaction below would then roll the whole refresh back because of one duplicate, which is exactly the all-or-nothing behaviour I am trying to remove. Dropping the later duplicate during parsing is the more forgiving choice. The loop skips a duplicate only after its fields have parsed, so a malformed entry never reserves an id.

For downloads, each entry gets its own try/catch on IOException, which also covers MalformedURLException. A finally closes bis, or the raw stream when the buffered wrapper was never built. A path that is empty after cleanup is skipped before any request. A logo that comes back with zero bytes is skipped too, since an empty blob is no image. Successful entries go into a new list. After the loop, appLst is replaced by that list and setAppLst is called again. The earlier setAppLst call right after parsing stays, so the existing comment about a whole-response parse error still holds.

I also considered a different treatment for a failed logo: keep the entry and store it with an empty or null blob. bindBlob rejects null. The reader side probably decodes the blob into a bitmap, and I cannot be sure it tolerates a missing image. Leaving such entries out keeps every stored row in the shape the table holds today, so the stored format does not change.

For storing, I wrap the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction. A flag records that the transaction actually started, and endTransaction runs in a nested finally so db.close still happens if ending the transaction throws. Any insert failure now rolls the delete back, and the rows from the previous refresh survive. I do not use a nested try around the insert loop, because it would reindent the whole loop for no gain. The existing size check on appLst now runs against the filtered list. When every entry is dropped, nothing is deleted and the old table stays. Today an empty parse result also leaves the table alone, and I keep that.

Callers will notice the change. getAllPllicationData now returns a list holding only complete entries, each with its logo bytes. A response with some bad entries used to return a wrapper without a list. It now returns the good entries. A failed logo used to yield the full list with missing images and no storage. It now yields the reduced list, which is also stored. GetAllApplicationsService hands this result straight back to its own caller, so that caller sees the shorter list. getAllAppInfo is unchanged. It simply reads back a table that is now never half written by this method.

Some cases stay as they are. A response that is not valid JSON at all still returns the wrapper without a list. A missing body still returns null. A response with no entries still leaves the table alone. JSON null values that getString turns into text are not treated specially, because they are outside this change.

Several comments become false and need rewriting: the class header, the method's javadoc, the comment on the key loop about getJSONObject ending parsing, the one saying a failed download throws to the outer catch, and the one saying a part-way exception leaves partial rows. The inner catch comment should mention the rollback.

A test should feed a response with a missing index key, an entry without "desc", an id "abc", an id " 9", two entries sharing an id, and one logo URL that fails. It should check that the returned list and the stored rows contain exactly the remaining entries, in server order, with non-empty logos. A second case should make every entry invalid and check that previously stored rows are still there. A third should force an insert failure and check that the old rows survive.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON catalogue of applications over HTTP, downloads each entry's logo bytes, replaces
  * the contents of the local LaunchedApplication table with the result, and returns the list
- * wrapped in an AllApplicationsList. A second method reads the stored list back through
+ * wrapped in an AllApplicationsList. Entries that are missing, lack a field, carry an id that is
+ * not a number or repeats an earlier one, or whose logo cannot be downloaded are left out of both
+ * the table and the returned list, and the table is replaced in one transaction only when at least
+ * one complete entry remains. A second method reads the stored list back through
  * LaunchedAppsSqliteDatabase. The context given at construction is the only shared state, and both
  * methods use it to open that database helper. convertStreamToString turns the HTTP body into text
  * before parsing.
@@ -23,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +69,9 @@
 	/**
 	 * This is used to ectract the json data of all the applications
 	 * 
+	 * Entries that cannot be read completely, that repeat the id of an earlier entry or whose
+	 * logo cannot be downloaded are skipped; the remaining entries are still returned and stored.
+	 * 
 	 * @return AllApplicationsList it return the object of the json data
 	 * */
 	public AllApplicationsList getAllPllicationData() {
@@ -124,28 +132,48 @@
 				JSONObject currJObj;
 				// the last entry of the response is not an application
 				int iAppCount = jObj.length() - 1;
+				// ids already taken by an earlier entry of this response
+				Set<Integer> seenIds = new HashSet<Integer>();
 
 				// Entries are keyed by their index as a string: a response with four keys gives
-				// iAppCount 3, so keys "0", "1" and "2" are read. A missing key makes
-				// getJSONObject throw, which ends parsing and skips the download and store steps.
+				// iAppCount 3, so keys "0", "1" and "2" are read. A key that is missing or does
+				// not hold an object is skipped, as is an entry with a missing field, an id that
+				// is not a number or an id already used by an earlier entry; the remaining
+				// entries are still read.
 				for (int iLoopAppInfo = 0; iLoopAppInfo < iAppCount; iLoopAppInfo++) {
-					currJObj = jObj.getJSONObject(String
+					currJObj = jObj.optJSONObject(String
 							.valueOf(iLoopAppInfo));
+					if (currJObj == null) {
+						continue;
+					}
 					appInfo = new ApplicationInformation();
-					if (currJObj != null) {
-
-						// The id arrives as a string and is parsed, while ispublish is read
-						// directly as an int.
-						appInfo.setId(Integer.parseInt(currJObj.getString("id")));
+					try {
+						// The id arrives as a string and is parsed after surrounding spaces
+						// are trimmed, while ispublish is read directly as an int.
+						appInfo.setId(Integer.parseInt(currJObj.getString("id")
+								.trim()));
 						appInfo.setName(currJObj.getString("name"));
 						appInfo.setLogo_path(currJObj.getString("logopath"));
 						appInfo.setGoogle_play_url(currJObj.getString("url"));
 						appInfo.setPublished(currJObj.getInt("ispublish"));
 						appInfo.setDesc(currJObj.getString("desc"));
-
-						appLst.add(appInfo);
-
-					}
+					} catch (JSONException e) {
+						if (e != null) {
+							e.printStackTrace();
+						}
+						continue;
+					} catch (NumberFormatException e) {
+						if (e != null) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+
+					// the first entry with a given id is kept
+					if (!seenIds.add(appInfo.getId())) {
+						continue;
+					}
+					appLst.add(appInfo);
 
 				}
 
@@ -157,6 +185,8 @@
 				BufferedInputStream bis = null;
 				ByteArrayBuffer baf = null;
 				int current = 0;
+				// entries whose logo was read completely; only these are returned and stored
+				List<ApplicationInformation> appsWithLogo = new ArrayList<ApplicationInformation>();
 				if (appLst != null && appLst.size() > 0) {
 					for (int iMyAppLstCnt = 0; iMyAppLstCnt < appLst.size(); iMyAppLstCnt++) {
 						// Backslashes become spaces and then all whitespace is stripped, so an
@@ -167,31 +197,69 @@
 								.getLogo_path()
 								.replace('\\', ' ')
 								.replaceAll("\\s", "");
-						// A failed download throws to the outer catch, so nothing is stored and
-						// the wrapper is returned with the list already set.
-						url = new URL(strTempUrl);
-						is = url.openConnection().getInputStream();
-						bis = new BufferedInputStream(is);
-						// The buffer starts at 1500 bytes and grows as bytes are appended one at a
-						// time until read returns -1.
-						baf = new ByteArrayBuffer(1500);
-
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
-						}
-						bis.close();
+						// A path that is empty after the cleanup cannot be opened, so the entry
+						// is left out without a request.
+						if (strTempUrl.length() == 0) {
+							continue;
+						}
+						// A failed download leaves this entry out and moves on to the next one,
+						// so one unreachable logo does not stop the others from being stored.
+						is = null;
+						bis = null;
+						try {
+							url = new URL(strTempUrl);
+							is = url.openConnection().getInputStream();
+							bis = new BufferedInputStream(is);
+							// The buffer starts at 1500 bytes and grows as bytes are appended one
+							// at a time until read returns -1.
+							baf = new ByteArrayBuffer(1500);
+
+							while ((current = bis.read()) != -1) {
+								baf.append((byte) current);
+							}
+						} catch (IOException e) {
+							if (e != null) {
+								e.printStackTrace();
+							}
+							continue;
+						} finally {
+							try {
+								if (bis != null) {
+									bis.close();
+								} else if (is != null) {
+									is.close();
+								}
+							} catch (IOException e) {
+								if (e != null) {
+									e.printStackTrace();
+								}
+							}
+						}
+						// an empty logo is no image, so the entry is left out
+						if (baf.length() == 0) {
+							continue;
+						}
 						appLst.get(iMyAppLstCnt).setLogo_path_image(
 								baf.toByteArray());
-					}
-				}
+						appsWithLogo.add(appLst.get(iMyAppLstCnt));
+					}
+				}
+				// Only complete entries are returned; when none remain the list is empty and the
+				// table below is left as it was.
+				appLst = appsWithLogo;
+				appList.setAppLst(appLst);
 				if (appLst != null && appLst.size() > 0) {
 
-					// The table is emptied before inserting, so after a full run it holds only the
-					// fetched entries; an exception part way through leaves just the rows inserted
-					// so far.
+					// The table is emptied and refilled in one transaction, so after a full run
+					// it holds only the fetched entries; an exception part way through, such as
+					// an insert the table rejects, rolls back the delete and keeps the rows stored
+					// before this call.
 					db = launchedAppsDb.getDatabase();
 					if (db != null) {
+						boolean inTransaction = false;
 						try {
+							db.beginTransaction();
+							inTransaction = true;
 
 							db.delete("LaunchedApplication", null, null);
 
@@ -224,10 +292,17 @@
 								insertStmt.close();
 
 							}
+							db.setTransactionSuccessful();
 						} catch (Exception ex) {
-							// a failed store still returns the fetched list
+							// a failed store is rolled back and still returns the fetched list
 						} finally {
-							db.close();
+							try {
+								if (inTransaction) {
+									db.endTransaction();
+								}
+							} finally {
+								db.close();
+							}
 						}
 					}
 				}
